Massage settings on the two-sided remote can reach the bed out of step with what the user tapped. A head or foot change made right after Stop is undone by the late "off" commands, a motion press right after Stop cancels them, and a second foot command can go out after newer taps. Massage commands should leave one at a time in tap order, with a short pause between them. Stop should go first, discard whatever is waiting, and not be cut short by motion or preset presses. Nothing may be sent after the screen is destroyed, and a held motion command must not trail its release.

The massage part of this fragment sends its commands in three different ways. The amplitude methods call mSendCommandsVibrate directly. setGearMode sends the first command directly and starts a GlobalScope coroutine for the foot command 200 ms later. stopMassage runs its three commands in a coroutine stored in massageJob. None of these knows about the others, so the order in which commands leave depends on timers rather than on the order of the taps.

The clearest failure is a tap on the head amplitude shortly after Stop. Say Stop is tapped at 0 ms and the head amplitude at 100 ms, which sets headLevel to "20". Under the present lines, both_stop goes out at 0 ms, the head prefix with "20" at 100 ms, the head prefix with "00" at 300 ms and the foot prefix with "00" at 600 ms. The screen shows the head at "20", but the last head command that was sent says off.

The second failure comes from sharing massageJob. The comment on that field says it is cancelled before each new press, on release and in onDestroy, and the stop sequence lives in the same field. If the user taps Stop and presses a motion button 100 ms later, the press cancels the sequence, so neither "off" command is sent. The levels and labels have already been set to "00", so the screen claims something that the bed was never told.

The sharing also hurts in the other direction. stopMassage assigns a new job to massageJob without cancelling the old one. If a hold loop is running because another finger is still on a motion button, its reference is lost. The later release then cancels the stop sequence instead of the loop, and the loop can continue for the rest of its 1000 passes.

setGearMode has a similar problem, because the coroutine for its foot command is not stored anywhere. Nothing can cancel it, neither Stop nor onDestroy. In the branch for an empty mode it even calls getString after the delay, which throws if the fragment has been detached by then.

The smallest repair would be to give the stop sequence its own job and let every massage tap cancel that job. I reject this because cancelling is the wrong answer for most taps. If the user taps Stop and then the head amplitude, the foot must still be switched off. If a gear change is followed by a head amplitude tap, the foot side still needs its gear command. Apart from Stop, a new tap should come after the pending work, not replace it.

So I want a queue. massageQueue holds each command together with the pause that follows it, and massageQueueJob takes entries from the front until the list is empty. queueMassage appends a command and starts the job only when no job is active. If a job is active, it finds the new entry on its next pass. The job waits after every command, including the last one, so a tap that arrives during that wait is still spaced correctly.

Stop is the one action that should not wait its turn. clearMassageQueue cancels the running job and empties the list, and stopMassage then queues both_stop, the head "off" command and the foot "off" command with the existing 300 ms pause. Dropping the waiting entries is safe here, because both amplitudes are switched off explicitly and the levels and labels are already "00". With the first example, the new order is both_stop at 0 ms, head "00" at 300 ms, foot "00" at 600 ms and head "20" at 900 ms, which matches the screen.

A second example is a gear change to "10" with both sides on, followed 100 ms later by a foot amplitude tap that moves footLevel to "33". Today the head gear goes out at 0 ms, the foot amplitude at 100 ms and the foot gear "10" at 200 ms, so the older gear command arrives after the newer amplitude. With the queue, the head gear goes at 0 ms, the foot gear at 200 ms and the foot amplitude at 400 ms. The price is that a quick second tap can wait, and a fast burst of taps takes a moment to drain. I accept that, because each command is still sent and the last one tapped is the last one sent.

Threading needs some care. The taps touch the binding, so they already run on the main thread, and I launch the queue job on Dispatchers.Main as well. Adding, removing and clearing then all happen on one thread and need no lock. The job also becomes inactive as soon as its loop sees an empty list, with no suspension in between, so queueMassage cannot append to a job that is about to finish. Calling mSendCommandsVibrate from the main thread is nothing new, since the amplitude methods do it today.

The motion hold loop has the same ordering weakness on a smaller scale. It runs on the default dispatcher, and cancellation only takes effect at a suspension point. A release on the main thread can therefore cancel the loop just after its delay has ended, and one more mSendCommand can follow, perhaps with a commandName that the release has already cleared. Running the loop on Dispatchers.Main removes this overlap, because the release and a pass of the loop can no longer run at the same time. The 150 ms interval and the limit of 1000 passes stay.

In setGearMode the two branches for a non-empty mode reduce to one rule: each side that is on gets the gear, head first and then foot. A single active side still produces a single command, and with both sides on the foot still follows after 200 ms. I keep the branch for an empty mode, but its strings are now read before anything waits. The early return for both sides off stays as it is, so nothing is queued in that case.

onDestroy has to clear the queue as well as cancel massageJob. One visible consequence is that a foot gear command still waiting at that moment is no longer sent, whereas today it slips out afterwards. The stop sequence is already cut off by onDestroy, so this makes the two cases consistent. The remote for "SUTA-B804" and "SUTA-400i" passes callbacks that forward to sendBoth, and those keep receiving the same command strings and the same time value of 3. I leave the name massageJob alone, but its comment and the file header must now describe what it really holds.

A test should replace the send callback with a recorder and use a controllable main dispatcher. It should pin down the two timelines above, a motion press 100 ms after Stop that still lets both "off" commands through, and a Stop that discards a waiting foot gear command. It should also check that nothing is recorded after onDestroy, and that a tap made after the queue has drained is sent without waiting for a pause. Whether the bed tolerates the "off" commands between motion commands still has to be checked on real hardware, since a press no longer suppresses them.

@@ -3,7 +3,9 @@
  * every 150 ms until release. A press and hold on a preset view sends its command after a visible
  * three-second countdown. Taps send preset modes and massage settings. onTouch and its coroutines
  * share commandName, countdown and massageJob, so any new press or release cancels the job that is
- * running. The head, foot and gear levels are kept in fields and copied into the binding. Every
+ * running. Massage settings wait in massageQueue and leave one at a time in tap order. Presses and
+ * releases do not touch that queue; only stopMassage and onDestroy drop what still waits in it.
+ * The head, foot and gear levels are kept in fields and copied into the binding. Every
  * command goes out through the two send callbacks, and onViewCreated must run first because it
  * loads the address and attaches the listeners.
  */
@@ -55,10 +57,22 @@
 
     private lateinit var mDataBinding: FragmentMattressControllerB803DoubleBinding
     /**
-     * Holds the running hold loop, countdown or stop sequence. It is cancelled before each new
-     * press, on release and in onDestroy, so only one of these runs at a time.
+     * Holds the running hold loop or preset countdown. It is cancelled before each new press, on
+     * release and in onDestroy, so only one of these runs at a time.
      */
     private var massageJob: Job? = null
+    /**
+     * Massage commands that wait to be sent, each with the pause in milliseconds that follows it.
+     * Only the main thread touches this list, so it needs no lock.
+     */
+    private val massageQueue = mutableListOf<Pair<String, Long>>()
+    /**
+     * Sends massageQueue from the front. It is kept apart from massageJob so that a motion or
+     * preset press cannot cut a massage sequence short.
+     */
+    private var massageQueueJob: Job? = null
+    private val massageGap: Long = 200 //按摩指令间隔
+    private val stopGap: Long = 300 //停止指令间隔
     /**
      * The address is ignored here. If the parent fragment does not implement
      * IMattressDoubleFragment, the safe cast means nothing is sent.
@@ -91,7 +105,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a hold loop from sending commands after the fragment is gone.
+        // Neither a waiting massage command nor a hold loop may send after the fragment is gone.
+        clearMassageQueue()
         massageJob?.cancel()
     }
 
@@ -146,8 +161,9 @@
             }else{
                 massageJob?.cancel()
                 // This sends up to 1000 times, 150 ms apart, which is at most about 150 s. Release
-                // normally cancels it much sooner.
-                massageJob = GlobalScope.launch {
+                // normally cancels it much sooner. The loop shares the main thread with the release,
+                // so it cannot send another motion command once the release has cancelled it.
+                massageJob = GlobalScope.launch(Dispatchers.Main) {
                     repeat(1000){
                         mSendCommand(commandName, address)
                         delay(150)
@@ -276,8 +292,7 @@
             gearLevel = "00"
             mDataBinding.gearMode = "00"
         }
-        val command = getString(R.string.mass_head_dt) + headLevel
-        mSendCommandsVibrate(command, address, 3)
+        queueMassage(getString(R.string.mass_head_dt) + headLevel)
     }
 
     //脚部按摩
@@ -291,8 +306,7 @@
             gearLevel = "00"
             mDataBinding.gearMode = "00"
         }
-        val command = getString(R.string.mass_foot_dt) + footLevel
-        mSendCommandsVibrate(command, address, 3)
+        queueMassage(getString(R.string.mass_foot_dt) + footLevel)
     }
 
     //切换震动模式
@@ -316,33 +330,21 @@
         if ((headLevel == "00" && footLevel == "00")) {
             ToastUtils.showShort(getString(R.string.massageNotice))
             return
-        } else if (headLevel != "00" && !TextUtils.isEmpty(mode)) {
-            val modeCommand = getString(R.string.mass_head_lv) + mode
-            mSendCommandsVibrate(modeCommand, address, 3)
-            if (footLevel != "00") {
-                val modeCommandFoot = getString(R.string.mass_foot_lv) + mode
-                GlobalScope.launch {
-                    delay(200)
-                    mSendCommandsVibrate(modeCommandFoot, address, 3)
-                }
-
-            }
-        } else if (footLevel != "00" && !TextUtils.isEmpty(mode)) {
-            val modeCommand = getString(R.string.mass_foot_lv) + mode
-            mSendCommandsVibrate(modeCommand, address, 3)
-        }
-
-        // An empty mode switches both amplitudes off, sending the head-off command and then the
-        // foot-off command 200 ms later.
+        }
+
         if (TextUtils.isEmpty(mode)) {
+            // An empty mode switches both amplitudes off, head first and then foot.
             headLevel = "00"
             footLevel = "00"
-            val modeCommand0 = getString(R.string.mass_head_dt) + headLevel
-            mSendCommandsVibrate(modeCommand0, address, 3)
-            GlobalScope.launch {
-                delay(200)
-                val modeCommandFoot0 = getString(R.string.mass_foot_dt) + footLevel
-                mSendCommandsVibrate(modeCommandFoot0, address, 3)
+            queueMassage(getString(R.string.mass_head_dt) + headLevel)
+            queueMassage(getString(R.string.mass_foot_dt) + footLevel)
+        } else {
+            // Only a side that is on gets the gear, head first and then foot.
+            if (headLevel != "00") {
+                queueMassage(getString(R.string.mass_head_lv) + mode)
+            }
+            if (footLevel != "00") {
+                queueMassage(getString(R.string.mass_foot_lv) + mode)
             }
         }
         // Every path that gets past the early return stores the mode and shows it, including "00".
@@ -359,18 +361,35 @@
         mDataBinding.gearMode = "00"
         mDataBinding.headDt = headLevel
         mDataBinding.footDt = footLevel
-        // Sends stop, head off and foot off, 300 ms apart. Storing the job in massageJob means a
-        // new press or onDestroy can cut the sequence short.
-        massageJob = GlobalScope.launch {
-            val command = getString(R.string.both_stop)
-            mSendCommandsVibrate(command, address, 3)
-            delay(300)
-            val stopHeadCommand = getString(R.string.mass_head_dt) + "00"
-            mSendCommandsVibrate(stopHeadCommand, address, 3)
-            delay(300)
-            val stopFootCommand = getString(R.string.mass_foot_dt) + "00"
-            mSendCommandsVibrate(stopFootCommand, address, 3)
-        }
+        // Settings that still wait are out of date now, so they are dropped. Stop, head off and
+        // foot off then go out 300 ms apart, and settings tapped later follow after them.
+        clearMassageQueue()
+        queueMassage(getString(R.string.both_stop), stopGap)
+        queueMassage(getString(R.string.mass_head_dt) + "00", stopGap)
+        queueMassage(getString(R.string.mass_foot_dt) + "00", stopGap)
+    }
+
+    //按摩指令排队发送
+    private fun queueMassage(command: String, gap: Long = massageGap) {
+        massageQueue.add(command to gap)
+        // A job that is still active finds the new entry on its next pass.
+        if (massageQueueJob?.isActive == true) {
+            return
+        }
+        massageQueueJob = GlobalScope.launch(Dispatchers.Main) {
+            while (massageQueue.isNotEmpty()) {
+                val (next, pause) = massageQueue.removeAt(0)
+                mSendCommandsVibrate(next, address, 3)
+                // The pause also follows the last entry, so a quick next tap keeps its distance.
+                delay(pause)
+            }
+        }
+    }
+
+    //清空等待中的按摩指令
+    private fun clearMassageQueue() {
+        massageQueueJob?.cancel()
+        massageQueue.clear()
     }
 
     //判断是否是模式指令
